The message module's delegate accepts any BaseAppConfig, but everything that reads its settings assumes the config is a MessageConfig. When a wrong config (or null) is passed in, nothing complains at startup. The module registers its converters and services as if all were well. The failure only appears later, as a ClassCastException or NullPointerException the first time some screen or manager asks for a message setting. A wrong config should be rejected when the delegate is built, with a message that names the type it got.

The constructor forwards whatever BaseAppConfig it receives straight to super(appConfig). The only place the real type matters is getMessageConfig(), which casts getAppConfig() to MessageConfig. Its own comment admits that any other subclass makes it throw ClassCastException. The delegate's contract is therefore "construct me with a MessageConfig", but nothing enforces it at the point where the config is handed over.

This matters because of how late that cast runs. The message utilities and the banner and social message lookups all go through getMessageConfig() when they need a project name, a resource id or a publish id. If the shell module builds the delegate with the wrong config, initModuleApp still completes. It registers the three converters and all seven component services, so the module looks healthy. The error only surfaces on some later user path, far from its cause, and the stack trace points at a util method rather than at the wiring. A null config is worse. The cast of null succeeds, getMessageConfig() returns null, and the crash becomes a NullPointerException on something like getAppProjectName().

I want the check at construction time. Java requires the super call to come first, so I pass the argument through a private static helper inside super(...), which keeps the check ahead of the base delegate. The helper throws IllegalArgumentException when the config is null or not an instance of MessageConfig, and otherwise returns it unchanged. The message includes the class name of the rejected config, so a misconfigured shell sees exactly what it passed. Because the check runs before the base constructor, a rejected delegate probably never reaches whatever bookkeeping the base class does for getInstance lookups. That still has to be checked in the base delegate, but either way nothing of the message module gets registered with a bad config.

The code suggests other ways to do this. I could narrow the constructor's parameter type to MessageConfig. The shell adapter builds the delegate from a variable called messageConfig, so it would probably still compile. But narrowing changes a public signature that other construction paths might rely on with a BaseAppConfig-typed value, so I keep the signature as it is and check the type at runtime. I could instead make getMessageConfig() test with instanceof and throw a nicer exception. That only rewords the late failure and leaves it just as far from its cause. Checking inside initModuleApp would also be later than needed, because the delegate already exists by then.

For a correctly built delegate nothing changes. The same config object reaches super, getInstance() and getMessageConfig() return the same things, and initModuleApp keeps its order: base initialisation, then converters, then services. The cast in getMessageConfig() stays as it is. It now holds for any delegate that came through the public constructor, so I rewrite its comment to say that instead of warning about ClassCastException. The file's header comment and the class javadoc also describe the config handling, so I update both to say that only a MessageConfig is accepted.

Take a delegate built with a config object of some other BaseAppConfig subclass. Today the constructor succeeds and initModuleApp registers everything. The first call to getMessageConfig() then throws ClassCastException from inside whichever helper asked first. With the change, the constructor throws IllegalArgumentException reading "MessageAppDelegate requires a MessageConfig, but got " followed by that subclass's fully qualified name, and initModuleApp is never reached.

With null, the present code constructs the delegate, and getMessageConfig() later returns null, so the caller fails with a NullPointerException. With the change, construction throws IllegalArgumentException with the text "MessageAppDelegate requires a MessageConfig, but got null". Null gets its own branch because getClass() cannot be called on it.

Tests should pin down three cases. Constructing with a MessageConfig succeeds and getMessageConfig() returns that same instance. Constructing with a different BaseAppConfig subclass throws IllegalArgumentException whose message contains that class's name. Constructing with null throws IllegalArgumentException. A fourth test is worth having: after a rejected construction, none of the message component services should be registered in ComponentServiceFactory, because initModuleApp was never called.

No other part of the file needs to change. The converter registration and the service bindings do not touch the config. The helper uses only instanceof, getClass().getName() and IllegalArgumentException, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the message module when the app starts. Its shared instance is fetched by class from the
- * base delegate, and its config is cast to MessageConfig. On startup it registers the module's
+ * base delegate. It only accepts a MessageConfig when constructed, so its config can always be cast
+ * to MessageConfig. On startup it registers the module's
  * three entity converters with EntityConverter. It then registers one implementation for each
  * message-related component interface in ComponentServiceFactory, so other modules can look them
  * up by interface.
@@ -33,11 +34,16 @@
 /**
  * {@link BaseAppDelegate}
  * 消息模块 相关的 配置
+ * The config passed in must be a MessageConfig; anything else is rejected by the constructor.
  */
 public class MessageAppDelegate extends BaseAppDelegate {
 
+    /**
+     * The config must be a MessageConfig. Anything else, including null, is rejected here with an
+     * IllegalArgumentException, before the base delegate takes it.
+     */
     public MessageAppDelegate(BaseAppConfig appConfig) {
-        super(appConfig);
+        super(requireMessageConfig(appConfig));
     }
 
     /**
@@ -49,8 +55,8 @@
     }
 
     /**
-     * The cast assumes this delegate was constructed with a MessageConfig. Any other BaseAppConfig
-     * subclass makes this throw ClassCastException.
+     * The cast is safe because the constructor only accepts a MessageConfig. A wrong config type is
+     * reported when the delegate is built, not here.
      */
     public static MessageConfig getMessageConfig() {
         return (MessageConfig)getInstance().getAppConfig();
@@ -82,4 +88,19 @@
                 SHSceneLogDetailConverter.class
         );
     }
+
+    /**
+     * Checks that the config handed to the constructor is a MessageConfig, so a wrong config fails
+     * while the module is being wired up instead of at the first getMessageConfig() call.
+     */
+    private static BaseAppConfig requireMessageConfig(BaseAppConfig appConfig) {
+        if (appConfig == null) {
+            throw new IllegalArgumentException("MessageAppDelegate requires a MessageConfig, but got null");
+        }
+        if (!(appConfig instanceof MessageConfig)) {
+            throw new IllegalArgumentException("MessageAppDelegate requires a MessageConfig, but got "
+                    + appConfig.getClass().getName());
+        }
+        return appConfig;
+    }
 }
